While a try-now session is running, only the title view of the Faq400 microcurrent section is told about it. The pattern picker and the intensity toggle look unchanged and still forward every user action, so the host has to guard against changes in the middle of a session by itself.

Hosts should be able to opt in to having both controls dimmed and their user actions held back for as long as try-now runs, and to learn when a user touches a held-back control. Stopping try-now must stay possible, and hosts that do not opt in must see no difference.

The layout keeps `isTryNowRunning` in a backing field, and its setter forwards the value to `binding.titleView` and to nothing else. The picker and the intensity view therefore never learn that a session is in progress. Their listeners in `initListeners()` do not look at the flag either: the picker listener always invokes `onPatternSelectClicked`, and the intensity listener always invokes `onIntensityChanged`.

The consequence is that a user can open the pattern selection or flip the intensity while the previous choice is still running. The try-now listener reads whatever pattern the picker holds at the moment of the click. If the host stores a new pattern in the meantime, the next try-now click, which may well be meant as a stop, carries a different pattern from the one that was started. Each host can prevent this today, but only by repeating the same check in two callbacks and by finding its own way to show that the controls are inactive.

This layout is the natural place for the rule, because it already owns the running flag, both child views and both listeners. I add one public Boolean, `lockControlsWhileRunning`, and one optional callback, `onLockedControlClicked`. The controls are locked exactly when `lockControlsWhileRunning && isTryNowRunning` is true, and a small private getter computes that, so the rule is written in a single place.

The option has to default to false. The settings screen's binding already holds this layout as `regularMicrocurrentLayout`, and its host may rely on receiving picker and intensity events during a session, for example to switch the running pattern live. With the default, the condition is never true, so both listeners forward as they do now and no alpha value is ever written.

The obvious alternative is to set `isEnabled` to false on the two child views. I decide against it for two reasons. Disabling a view group does not stop its own children from receiving touches, so the effect would depend on how each custom view is built inside. If it did work, the click would be swallowed before the layout hears of it, and the host could not tell the user to stop the session first. Checking the lock in the listeners works with the events the layout already receives and leaves room for that hint.

For the picker, the listener first asks `rejectWhenLocked()`. Take `lockControlsWhileRunning = true`, `isTryNowRunning = true` and a tap on the picker. Under the present lines there is no such option, and the tap calls `onPatternSelectClicked` regardless of the running flag. Under the new lines `rejectWhenLocked()` calls `onLockedControlClicked` and returns true, so `onPatternSelectClicked` is not called. With `isTryNowRunning = false` it returns false without calling anything, and the tap reaches the host as before.

The intensity listener must also give a Boolean back to its view. Suppose the event arrives with `checked` equal to 1 and the host's callback would answer true. Today the view gets true even in the middle of a session. With the lock in force the host's callback is skipped and the view gets false. That is the same answer the listener already gives when no callback is set, so the view receives nothing it does not have to handle today. False probably means that the change is refused, and it is worth confirming that the toggle then stays in its old position.

The title view's listeners stay free of the lock. If try-now clicks were held back as well, a user could start a session and have no means of ending it from this section. Opening the tip does not change the running choice, so there is no reason to block it either.

The visual part is a reduced alpha on `binding.pattern` and `binding.intensity`: 0.4 while locked and 1 afterwards. I keep the last applied state in `isLockApplied` and return early when nothing has changed. This matters for hosts that never opt in: setting `isTryNowRunning` to true and back to false computes an unlocked state both times, which equals the initial false, so no alpha is touched. Without that check, every change of the flag would write an alpha of 1 and could override a value set elsewhere.

Order of assignment must not matter. A host may turn the option on while a session is already running, or turn it off before the session ends. Both setters therefore call `updateControlLock()`, and each call evaluates both flags again. Starting from running true and option false, switching the option on dims the views at once; switching it off restores them although `isTryNowRunning` is still true.

The intensity view can be hidden at the moment the lock takes effect. Alpha and visibility are independent view properties, so I dim it without asking whether it is shown. If it becomes visible during a session, it appears already dimmed, and when the session ends its alpha goes back to 1 whether it is visible or not. No separate step is needed for that case.

The lock applies only to events that come from the two views. The host can still assign `pattern` or `isProChecked` in code during a session, because it is the side that knows what the device is doing, and refusing its writes silently would be hard to trace. One point needs a check: if the intensity view also fires `onCheckedChanged` when its `checked` value is written from code, such a write during a lock would report a locked click. The listener is probably driven by user clicks only.

Some comments have to follow the behaviour. The file header says that child events are passed on to the host, which now has an exception. The comment on `isTryNowRunning` mentions only the title view, and the one on `onIntensityChanged` names a missing callback as the only case in which the layout itself answers false. I also extend the note in `initListeners()`, because the lock, like the callbacks, is read when an event fires and not when the listener is installed.

Tests should pin down the four combinations of the two flags: only true and true holds events back, and the other three forward them to the host's callbacks. In the locked case they should assert that `onLockedControlClicked` runs once per attempt, that the intensity listener answers false, that a missing `onLockedControlClicked` causes no failure, and that `onTryNowClicked` still fires. A further case should set an unusual alpha on the picker, toggle `isTryNowRunning` with the option off, and expect that alpha to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Custom ConstraintLayout that shows one microcurrent section: a title view, a pattern picker and
  * an intensity toggle, all inflated into itself through a view binding. Events from those child
- * views are passed on to public lambda properties that the host sets. render() fills the views
+ * views are passed on to public lambda properties that the host sets. The host can opt in to a
+ * lock that dims the picker and the toggle and holds back their events while try-now is running;
+ * the title view is never locked, so try-now can always be stopped. render() fills the views
  * from a Device and an optional Microcurrent. It decides whether the intensity toggle is shown and
  * checked from the device's subscription and test state and from the chosen pattern's pro data,
  * then stores the pattern in the picker view last.
@@ -59,25 +61,57 @@
 
     /**
      * The backing field keeps the last value so the getter can return it, and the setter also
-     * pushes that value to the title view.
+     * pushes that value to the title view. The control lock is then evaluated again, because it
+     * follows this value when [lockControlsWhileRunning] is on.
      */
     var isTryNowRunning: Boolean = false
         set(value) {
             field = value
             binding.titleView.isTryNowRunning = value
-        }
+            updateControlLock()
+        }
+
+    /**
+     * When true, the pattern picker and the intensity toggle are dimmed while [isTryNowRunning] is
+     * true, and their events go to [onLockedControlClicked] instead of their usual callbacks.
+     * Values that the host sets from code are still accepted. Off by default; it may be changed at
+     * any time, also while try-now is running.
+     */
+    var lockControlsWhileRunning: Boolean = false
+        set(value) {
+            field = value
+            updateControlLock()
+        }
+
+    /**
+     * The controls are locked only when the host asked for it and try-now is running.
+     */
+    private val areControlsLocked: Boolean
+        get() = lockControlsWhileRunning && isTryNowRunning
+
+    /**
+     * The lock state last shown by the views, so that their alpha is written only when it changes.
+     */
+    private var isLockApplied: Boolean = false
 
     var navigateToTip: (() -> Unit)? = null
 
     var onTryNowClicked: ((Pattern?) -> Unit)? = null
 
     /**
-     * The Boolean this returns goes back to the intensity view; when no callback is set, the
-     * listener below answers false.
+     * The Boolean this returns goes back to the intensity view; when no callback is set, or when
+     * the controls are locked and this callback is skipped, the listener below answers false.
      */
     var onIntensityChanged: ((key: String?, checked: Int) -> Boolean)? = null
 
     var onPatternSelectClicked: (() -> Unit)? = null
+
+    /**
+     * Called when the user acts on the pattern picker or the intensity toggle while they are
+     * locked, see [lockControlsWhileRunning]. The host can use it to ask the user to stop try-now
+     * first.
+     */
+    var onLockedControlClicked: (() -> Unit)? = null
 
     init {
         initListeners()
@@ -86,7 +120,8 @@
     private fun initListeners() {
         // These lambdas read the public properties only when an event fires, so callbacks assigned
         // after construction are still used; try-now receives whatever pattern the picker view
-        // holds at that moment.
+        // holds at that moment. The lock is also checked per event, and only for the picker and the
+        // intensity view: the title view has to stay usable so that try-now can be stopped.
         binding.titleView.onTryNowClicked = {
             onTryNowClicked?.invoke(pattern)
         }
@@ -94,10 +129,16 @@
             navigateToTip?.invoke()
         }
         binding.pattern.onPatternSelectClick = {
-            onPatternSelectClicked?.invoke()
+            if (!rejectWhenLocked()) {
+                onPatternSelectClicked?.invoke()
+            }
         }
         binding.intensity.onCheckedChanged = { key, checked ->
-            onIntensityChanged?.invoke(key, checked) ?: false
+            if (rejectWhenLocked()) {
+                false
+            } else {
+                onIntensityChanged?.invoke(key, checked) ?: false
+            }
         }
 
     }
@@ -168,4 +209,38 @@
             AppResourcePhilologyRepositoryFactory.myPhilologyRepository?.getTextOrNull(this)?.toString() ?: this
         }
     }
+
+    /**
+     * Returns true when the current event must be held back, after telling the host about it.
+     */
+    private fun rejectWhenLocked(): Boolean {
+        if (!areControlsLocked) {
+            return false
+        }
+        onLockedControlClicked?.invoke()
+        return true
+    }
+
+    /**
+     * Dims or restores the picker and the intensity view when the lock state has changed. The
+     * views stay enabled on purpose, so that their events still arrive and can be reported through
+     * [onLockedControlClicked].
+     */
+    private fun updateControlLock() {
+        val locked = areControlsLocked
+        if (locked == isLockApplied) {
+            return
+        }
+        isLockApplied = locked
+
+        // The intensity view is dimmed even when hidden, so it looks right if it is shown later.
+        val controlAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        binding.pattern.alpha = controlAlpha
+        binding.intensity.alpha = controlAlpha
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
